The dressing-advice block on the life index card does not react to taps, so a user who wants more than its short text has no way to get there from the block. Tapping it should open the detail dialog for the dressing index, for the city and day the card currently shows. If that day has no dressing index, a tap should do nothing. The rest of the card should stay as it is.

The card fetches the dressing index in updateLiveIndexViews by calling findIndexByType with type 1, and the result only serves to fill the block. In initView, the set-up after inflation consists of the layout params, the title typeface and initRecyclerView, and nothing there attaches a click listener to weather_live_index_clothes_view. The grid probably leaves type 1 out on the days when the block appears, because the block already covers it. If so, the dressing index is the one entry on the card whose details cannot be reached.

I attach the listener once, in a new initClothesView that initView calls after the layout is inflated, because findViewById needs the inflated children. The alternative is to set a listener inside updateLiveIndexViews each time the block is filled, capturing the dressingIndex found there. That would create a new listener on every update, and a captured index could end up paired with a city set later. Reading dailyWeather and currentCity when the tap happens avoids both problems, since updateWeather stores the new day in the field before doing anything else.

The tap and the display have to agree on which entry is the dressing index. I therefore move the type 1 lookup into a private findDressingIndex that both use, so the number 1 stays in one place. It accepts a null DailyWeather and a null liveIndexData, because a tap handler cannot rely on the early return that protects the lookup in updateLiveIndexViews. For a non-null list it makes the same findIndexByType call with the same arguments, so the block is filled from the same entry as before. The dialog goes through LiveIndexNavigator.showLiveIndexDialog, which the grid items probably use too, and it should accept the same index type; compiling will confirm that.

Take a day whose liveIndexData holds one entry of type 1 and one of type 6. At present, tapping the block does nothing. With the listener, findDressingIndex returns the type 1 entry, and the dialog opens with that entry, the current city and that day. If the list holds only the type 6 entry, the lookup should return null, so the null check skips the dialog. A hidden block receives no taps, so its visibility rules need no change. FifteenDailyFragment finds this view by id and calls setShowOperatorView(true); that call is unaffected, and the fragment gets the new tap behaviour without any extra set-up.

A test should call updateWeather with a day that has a type 1 entry, click the block, and check that the dialog receives that entry, the city and the day. It should then call updateWeather with a second day and click again, expecting the second day's entry, because that pins the reading of dailyWeather at tap time. A click before any updateWeather call should open nothing and must not crash, since dailyWeather is still null at that point.

@@ -88,7 +88,32 @@
         // Must follow the inflation above, since initRecyclerView looks up the recycler view
         // inside the inflated layout.
         initRecyclerView()
-    }
+        initClothesView()
+    }
+
+    /**
+     * Makes a tap on the dressing block open the detail dialog of the dressing index. The listener
+     * is set once and reads currentCity and dailyWeather at tap time, so it always matches the
+     * latest update.
+     */
+    private fun initClothesView() {
+        findViewById<View?>(TomatoR.id.weather_live_index_clothes_view)?.setOnClickListener {
+            val weather = dailyWeather
+            val dressingIndex = findDressingIndex(weather)
+            if (dressingIndex != null) {
+                LiveIndexNavigator.showLiveIndexDialog(context, dressingIndex, currentCity, weather)
+            }
+        }
+    }
+
+    /**
+     * Finds the dressing index (type 1) of the given day, or null when the day has none. Shared by
+     * the block's content and its tap, so both refer to the same entry.
+     */
+    private fun findDressingIndex(weather: DailyWeather?) =
+        weather?.liveIndexData?.let { indexList ->
+            LiveIndexHelper.INSTANCE.findIndexByType(indexList, 1)
+        }
 
     fun updateWeather(yesterdayWeather: DailyWeather?, dailyWeather: DailyWeather?) {
         this.dailyWeather = dailyWeather
@@ -126,7 +151,7 @@
             findViewById<RecyclerView?>(TomatoR.id.weather_live_index_recycler_view)?.isVisible = false
             return
         }
-        val dressingIndex = LiveIndexHelper.INSTANCE.findIndexByType(liveIndexList, 1)
+        val dressingIndex = findDressingIndex(dailyWeather)
         // Offset in days from now to the forecast day's timestamp; it decides both whether the
         // dressing block appears and which index types the grid keeps.
         var dayDiff = DateUtils.daysBetween(System.currentTimeMillis(), dailyWeather.millionSeconds)
